The Live tab does not follow the network connection. If the connection drops while the tab is open, the match cards stay on screen with scores that no longer update, and nothing tells the user so. Once the no-connection error is up, the return of the network does not clear it, and the user has to press Retry. Make the tab on screen show the no-connection error a few seconds after the connection is really gone, without reacting to a short switch between networks. When the connection returns, it should reload by itself exactly as Retry does.

The Live tab asks about the network only at single moments. When the tab becomes visible, `onFragmentVisible` calls `isNetworkAvailable()` and shows `NoInternetError` if the answer is no. Nothing in `onStart`, `onResume` or `onStop` subscribes to connectivity, so a change between two such moments goes unnoticed. For a screen whose whole purpose is live scores, that matters in both directions.

The first direction is losing the connection. The cards on screen are redrawn when `dataSnapshotLiveData` emits, because `bindViews` observes it and calls `snapshotStart`. Without a network, new match data probably does not arrive, so no emission comes and nothing asks about the connection. The last scores stay up and look current, which is worse than an error, because a user cannot tell a quiet over from a dead connection.

The second direction is getting it back. `showError` hides the RecyclerView, shows the error view and hands it a retry listener. That listener is the only way out which the error itself offers: it calls `snapshotStart` and posts `HomeMatchEvent(true)`. A phone that regains its signal a second later keeps showing the error until the user presses the button, leaves the tab and comes back, or a new emission happens to arrive.

The platform already reports both events through `ConnectivityManager.NetworkCallback`, so I use that rather than polling `isNetworkAvailable()` on a timer. I register with `registerNetworkCallback` and a request for the internet capability. `registerDefaultNetworkCallback` would be a closer match, but it needs API 24, and I do not know that the app's minimum is that high. Registration needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable()` probably relies on already. The manifest still has to be checked for it.

The callback serves only as a prompt to look again. The decision stays with `isNetworkAvailable()`, so the automatic path and the check in `onFragmentVisible` cannot disagree about what offline means. This also covers a phone with two networks: `onLost` for one of them says nothing about the other, and the check finds that the phone is still online and leaves the cards alone.

Losing a network needs patience. Moving from Wi-Fi to mobile data can leave a short gap with no usable network, and replacing the list with an error for that moment would be a new annoyance. So `onLost` schedules the check 3000 ms later. If Wi-Fi goes at second 0 and mobile data is up at second 1, the check at second 3 finds a connection and does nothing. If the phone is offline until second 10, the present code leaves the old cards up for the whole time unless an emission arrives. The new code shows the error at second 3 and reloads at about second 10.

Recovery should be immediate, so `onAvailable` posts its check without delay. The network may not yet count as available at that instant, depending on how `isNetworkAvailable()` judges it. For that reason `onCapabilitiesChanged` posts the same check, which gives it another chance once the system has finished validating the network. That callback can fire often, for example when the signal strength changes, but the check returns at once unless the no-connection error is on screen.

To know that, I keep `offlineErrorShown`. `showError` sets it by comparing its argument with `NoInternetError` by identity, so any other error, such as the one for no live match, clears it and is not reloaded when the network changes. `snapshotStart` clears it where it hides the error view and shows the list. `bindViews` clears it too, because a newly created view shows no error yet. `showError` is also called from another class in the package, and setting the flag inside the method covers that caller without any change to it.

Reloading must do what Retry does, including the event. A rebuild alone uses whatever `dataSnapshotLiveData` last held, and after a start without a network that may be nothing. The event probably makes the home screen fetch matches again. I therefore move the two calls into one `reload` function that both the retry listener and the recovery check use, so the two paths cannot drift apart. Pressing Retry behaves as it does today.

Only the tab on screen should act. The comments in these lines say that the pagers keep tabs that are not on show started, so a callback registered in `onStart` is active for hidden tabs as well. Both checks therefore require `isResumed` and `isMenuVisible`. The home pager resumes only its current page, while a pager that passes visibility hints may keep several pages resumed, and there the menu state tells them apart. A hidden tab needs nothing, since `onFragmentVisible` looks at the connection when the tab is shown.

That guard leaves one hole. If the connection changes while the tab is paused or in the background, the check is skipped or never scheduled. `onResume` calls `onFragmentVisible` only when there was no visibility hint, so a tab that did get one would stay out of date. In that other branch I run the recovery check directly and schedule the loss check. The loss check keeps its delay there, because a phone that is just waking up may need a moment to reconnect.

The callbacks arrive on a system thread, and everything they lead to touches views or the fragment's state. They therefore only post to a main-looper `Handler`. Each post first removes a pending copy of the same `Runnable`, so a burst of callbacks leads to one check. `onStop` unregisters the callback and removes both pending checks. A callback already running at that moment could still post once more, but the `isResumed` condition makes such a late check harmless.

When the connection drops I call `showError` alone, just as `onFragmentVisible` does when the phone is offline. I do not touch the match listeners there. The home screen registers and unregisters them on tab changes through `registerListeners` and `unregisterListeners`, and those calls keep working as they are. The rebuild after reconnecting ends in `registerListeners` when the fragment is resumed, so the returned cards are live again.

Tests should pin down the timing and the conditions, with a controllable answer from `isNetworkAvailable()`. A loss that is over before 3000 ms must leave the cards up, and a longer one must show `NoInternetError`. A reconnect must rebuild the list and post exactly one `HomeMatchEvent`, and a further capability change must post none. A reconnect while the message for no live match is showing must do nothing. A resumed tab whose menu is hidden must ignore both kinds of change, and after `onStop` no check may remain pending.

@@ -1,5 +1,12 @@
 package app.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,11 @@
 class LiveMatchFragment2 : BaseBindingFragment<FragmentLiveMatchV2Binding>(FragmentLiveMatchV2Binding::bind),
     MatchCardListener {
 
+    private companion object {
+        /** How long a lost connection may take to come back before the error replaces the list. */
+        const val CONNECTION_LOSS_GRACE_MS = 3000L
+    }
+
     private val dataManager: MatchVisibility = MatchDataManager
     @JvmField val matchCardAdapter: MatchCardAdapter
 
@@ -38,6 +50,17 @@
 
     /** Set when stop removed the match listeners, so start adds them back. */
     private var listenersPaused = false
+
+    /** Set while the error on show is the no-connection one; any other error or the list clears it. */
+    private var offlineErrorShown = false
+
+    /** Registered with the system while this tab is started, else null. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a system thread, so their checks are posted to the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { reloadIfReconnected() }
+    private val lossCheck = Runnable { showErrorIfDisconnected() }
 
     /** Set once the list was shown on the tab becoming visible; cleared when it is hidden. */
     var consumedEmptyHint = false
@@ -54,7 +77,8 @@
     }
 
     override fun onFragmentVisible() {
-        // While offline the adapter is not rebound, so the error view replaces the list.
+        // While offline the adapter is not rebound, so the error view replaces the list until the
+        // connection is back.
         if (!isNetworkAvailable()) {
             showError(NoInternetError)
             return
@@ -69,11 +93,18 @@
         super.onResume()
         // The home tabs' pager resumes only the page on screen and passes no visibility hint, so a
         // resume of its current page (its menu shown) without a hint is the tab being shown.
-        if (!visibleToUser && isMenuVisible) onFragmentVisible()
+        if (!visibleToUser && isMenuVisible) {
+            onFragmentVisible()
+        } else {
+            // The connection may have changed while the tab was paused, when the checks do nothing.
+            reloadIfReconnected()
+            scheduleLossCheck()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        startConnectionWatch()
         if (listenersPaused && !viewModel.listening && viewModel.snapshots.isNotEmpty()) registerListeners()
         listenersPaused = false
     }
@@ -81,6 +112,7 @@
     // The pagers keep a tab that is not on show started, so this runs only when the app goes to
     // the background or the tab is destroyed; a tab switch leaves the listeners to the tabs.
     override fun onStop() {
+        stopConnectionWatch()
         if (viewModel.listening) {
             listenersPaused = true
             unregisterListeners()
@@ -97,6 +129,8 @@
         // With no animator, changed cards redraw without animation.
         binding?.liveRecyclerView?.itemAnimator = null
         binding?.liveRecyclerView?.adapter = matchCardAdapter
+        // A new view shows no error yet, whatever the previous one showed.
+        offlineErrorShown = false
         // The observer stops when the view is destroyed, not the fragment.
         dataManager.dataSnapshotLiveData.observe(viewLifecycleOwner) { snapshotStart() }
     }
@@ -123,10 +157,72 @@
             viewModel.items.add(viewModel.mapper.toCardModel(requireBaseActivity(), snapshot, false))
             viewModel.items.add(HeaderItem(20, 0))
         }
+        offlineErrorShown = false
         binding?.errorView?.hide()
         binding?.liveRecyclerView?.show()
         matchCardAdapter.bind(viewModel.listItems, false)
         if (isResumed) registerListeners()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        // The callback only prompts a check; isNetworkAvailable decides, as one network can be lost
+        // while another still works.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnectCheck()
+            }
+
+            // A network can become usable only some time after it was announced as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReconnectCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleLossCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.removeCallbacks(lossCheck)
+    }
+
+    private fun scheduleReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.post(reconnectCheck)
+    }
+
+    /** Waits before checking, so that a switch between networks does not show the error. */
+    private fun scheduleLossCheck() {
+        mainHandler.removeCallbacks(lossCheck)
+        mainHandler.postDelayed(lossCheck, CONNECTION_LOSS_GRACE_MS)
+    }
+
+    /** A tab that is not on show ignores connection changes: onFragmentVisible checks again. */
+    private fun isOnShow(): Boolean {
+        return isResumed && isMenuVisible
+    }
+
+    private fun reloadIfReconnected() {
+        if (offlineErrorShown && isOnShow() && isNetworkAvailable()) reload()
+    }
+
+    private fun showErrorIfDisconnected() {
+        if (isOnShow() && !isNetworkAvailable()) showError(NoInternetError)
     }
 
     fun registerListeners() {
@@ -154,16 +250,23 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the live matches, then posts a live-match event on the default bus.
+     * Runs on Retry and when the connection returns while the no-connection error is on show.
+     */
+    private fun reload() {
+        snapshotStart()
+        EventBus.getDefault().post(HomeMatchEvent(true))
+    }
+
     fun showError(listener: AdListener2) {
+        offlineErrorShown = listener === NoInternetError
         binding?.liveRecyclerView?.hide()
         binding?.errorView?.show()
         binding?.errorView?.let {
             it.showError(listener, object : ErrorViewV2.RetryListener {
                 override fun onRetry() {
-                    // Retry rebuilds the list from the live matches, then posts a live-match event
-                    // on the default bus.
-                    snapshotStart()
-                    EventBus.getDefault().post(HomeMatchEvent(true))
+                    reload()
                 }
             })
         }
